When the invoice overview fails to load, nothing explains why. The repository error is caught and turned into the error state, but the exception itself is thrown away. If the view is already detached, even that error state is skipped without a trace. A result that arrives after detach is dropped silently. A lookup that completes without any value leaves the screen showing no overview at all, also without a sign.

Each of these outcomes should leave a log entry, including the original exception where there is one. Support can then tell a backend failure from a timing issue or an empty response.

The presenter has a narrow job. On the first attach it subscribes to `hasOutstandingInvoices()`. It keeps only the first value and routes it through `showOverview`, which picks `showInvoicesOverview` or `showNoInvoicesOverview`. The anonymous `Observer` handles only `onError`, and there only when `view` is not null. `onSubscribe`, `onNext` and `onComplete` are empty. Every path that does not reach the view therefore ends in silence.

There are three such paths, and each is a real blind spot today.

The first is the error path. `onError` receives a `Throwable e` and never looks at it. Whether the repository hit a network fault, a parse failure or an exception thrown from `showOverview` inside `doOnNext`, the user sees the same error state and the cause is gone. If the view has already been detached, the branch does nothing at all.

The second is late delivery. `showOverview` returns early when `this.view == null`. Its own doc comment says the result is discarded, not queued, which is intended, but there is no record that it happened.

The third is an empty stream. `take(1)` on an observable that completes without emitting leads straight to `onComplete`. Nothing is shown, and the screen presumably stays in whatever loading state it started in.

I want to keep the behaviour exactly as it is and only make these outcomes observable. The presenter already imports only RxJava, `javax.inject`, the framework interface and its own repository types, so it has no logger of its own. Pulling in a platform-specific logging class would add a dependency this file does not have. `java.util.logging` is in the standard library and needs only the `Logger` and `Level` imports. I give the class a static `LOG` named after the presenter, so entries can be filtered per screen.

For the errors I use `LOG.log(Level.WARNING, message, e)` so the stack trace travels with the entry. The attached and detached branches get different messages, so a reader can tell whether the error state was actually shown. The existing `view.showError()` call and its null check stay exactly where they are.

To detect an empty stream I track a `receivedValue` flag as a field of the anonymous `Observer`. Setting it in `onNext` works because `doOnNext` runs before the downstream `onNext` for the same item. The flag lives with the one subscription rather than on the presenter, so a new presenter instance starts clean. If `onComplete` runs with the flag still false, I log a warning. I considered showing the error state in that case, but that would change what users see, and this work is about diagnostics only.

In `showOverview` the early return becomes a block that logs the discarded value at info level before returning. Dropping a result is normal lifecycle behaviour, not a fault, so warning level would be too loud. The delivered value itself gets a fine-level entry. Attach and detach get fine-level entries too: `firstLoad` decides whether a lookup starts at all, and `isFinished` explains why the view went away. With both in the log, a discarded result can be matched to the detach that caused it. `onSubscribe` logs at fine level so the start of the lookup is visible. The `Disposable` is still not kept, because disposal is a separate concern from logging.

Here are two examples.

Suppose the repository emits `true` while the view is attached. Today `showInvoicesOverview` is called and nothing is logged. Afterwards the same call happens, preceded by a fine entry "Outstanding invoices result: true", and `onComplete` logs nothing because `receivedValue` is true.

Suppose the view detaches and then the repository fails with an exception. Today `onError` finds `view` null and the exception vanishes. Afterwards a warning saying the lookup failed after detach is logged together with that exception, and still no view method is called.

A stream that completes empty currently produces nothing anywhere. Afterwards it produces one warning and still no view call.

I also extend the comment in `initBaseData` to say an empty stream shows nothing and is only logged. I adjust the doc on `showOverview` to say the discarded result is logged.

Tests should pin down that view interactions are unchanged: `true`, `false` and an error each lead to the same single view call as before, and a detached view receives no calls. With a handler attached to the presenter's logger, a test can also assert the following. The throwable passed to `onError` is attached to the warning record in both branches. An empty `Observable` yields exactly one warning. A reattach with `firstLoad` false does not subscribe again. Nothing here touches the constructor, so the Dagger factory that calls `new PayByInvoiceOverviewPresenter(payByInvoiceRepository, payByInvoiceResourceRepository)` keeps working unchanged.

@@ -12,12 +12,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import nl.velvavio.module.paybyinvoice.network.PayByInvoiceRepository;
 import nl.velvavio.module.paybyinvoice.network.PayByInvoiceResourceRepository;
 
 public class PayByInvoiceOverviewPresenter implements PresenterV2<PayByInvoiceOverviewView> {
+
+    private static final Logger LOG = Logger.getLogger(PayByInvoiceOverviewPresenter.class.getName());
 
     private PayByInvoiceOverviewView view;
     private final PayByInvoiceRepository payByInvoiceRepository;
@@ -33,50 +38,65 @@
     public void onViewAttached(PayByInvoiceOverviewView view, boolean firstLoad) {
         this.view = view;
         if (firstLoad) {
+            LOG.fine("Overview view attached for the first time, looking up outstanding invoices");
             initBaseData();
+        } else {
+            LOG.fine("Overview view reattached, outstanding invoices are not looked up again");
         }
     }
 
     @Override
     public void onViewDetached(boolean isFinished) {
+        LOG.fine("Overview view detached (isFinished=" + isFinished + ")");
         // Cleared so that late repository results cannot reach a view that is gone.
         this.view = null;
     }
 
     private void initBaseData() {
         // Only the first value is used. An error shows the error state instead of either
-        // overview.
+        // overview. A stream that completes without a value shows nothing and is only logged.
         this.payByInvoiceRepository.hasOutstandingInvoices().take(1).doOnNext(hasOutstandingInvoices -> this.showOverview(hasOutstandingInvoices)).subscribe(new Observer<Boolean>() {
+            private boolean receivedValue;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                LOG.fine("Subscribed to outstanding invoices lookup");
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                receivedValue = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
+                    LOG.log(Level.WARNING, "Outstanding invoices lookup failed, showing error state", e);
                     view.showError();
+                } else {
+                    LOG.log(Level.WARNING, "Outstanding invoices lookup failed after the view was detached, error state not shown", e);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (!receivedValue) {
+                    LOG.warning("Outstanding invoices lookup completed without a value, no overview is shown");
+                }
             }
         });
     }
 
     /**
      * true leads to showInvoicesOverview and false to showNoInvoicesOverview; with no view
-     * attached the result is discarded, not queued.
+     * attached the result is discarded with a log entry, not queued.
      */
     private void showOverview(Boolean hasOutstandingInvoices) {
-        if (this.view == null) return;
+        if (this.view == null) {
+            LOG.info("Outstanding invoices result (" + hasOutstandingInvoices + ") arrived after the view was detached and is discarded");
+            return;
+        }
+        LOG.fine("Outstanding invoices result: " + hasOutstandingInvoices);
         if (hasOutstandingInvoices) this.view.showInvoicesOverview();
         else this.view.showNoInvoicesOverview();
     }
